The back-press check on the emergency screen passes whenever any chat opens, even one started for no event or for the wrong one. It should fail unless the chat that opens belongs to the event the screen was started with, so that users cannot land in the wrong conversation unnoticed.

The screen is started with EXTRA_EVENT_ID set to "42", back is pressed, and the next started intent is compared only by its component's class name. After that only isFinishing is checked. Nothing reads the intent's extras, so the id that went in is never compared with anything that comes out. Losing the id on the way to ChatActivity, or sending another one, goes unnoticed.

The strictest check would read the one extra ChatActivity expects. I would have to guess its name and type, and a wrong guess fails for a reason unrelated to the behaviour. So I look through the extras by value and accept the id as text or as a number, since either form still identifies the event. The weakness is that an id filed under the wrong key also passes. I accept that, because the aim here is to catch a missing or different id. It still has to be checked that the screen passes the id as a plain extra and not inside some larger object; I think a plain extra is most likely.

Take a ChatActivity intent with no extras at all. The class name matches, so today that assertion passes; with the new check getExtras gives null, the search answers false and the test fails. An intent holding "41" also passes today and fails afterwards, because "41" does not equal "42". An intent holding "42", or the integer 42, which String.valueOf turns into "42", passes both before and after.

The class-name and finishing assertions stay as they are, so nothing checked now is lost. The failure message includes the extras, which should help tell a dropped id from a wrong one. The comment above the back press names, as what back should do, only starting ChatActivity and finishing the screen, so it needs to say that the chat is for event 42 as well. An extra with a null value is harmless, since String.valueOf turns it into the text "null", which never equals an event id.

@@ -55,12 +55,14 @@
         SafetyDevice.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         EmergencyActivity screen = (EmergencyActivity) AppHost.start(new Intent(AppHost.app(), EmergencyActivity.class)
                 .putExtra(EmergencyActivity.EXTRA_EVENT_ID, "42"));
-        // With EXTRA_EVENT_ID set to 42, back is expected to start ChatActivity and finish this
-        // screen. The short idle lets the start be posted before the next started intent is read.
+        // With EXTRA_EVENT_ID set to 42, back is expected to start ChatActivity for event 42 and
+        // finish this screen. The chat's intent has to carry that id, looked for by value in any
+        // extra. The short idle lets the start be posted before the next started intent is read.
         screen.onBackPressed();
         AppHost.idle(100);
         Intent chat = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue("no extra holds event 42: " + chat.getExtras(), carriesEventId(chat, "42"));
         assertTrue(screen.isFinishing());
     }
 
@@ -93,4 +95,18 @@
         assertEquals(13, tip.get("eventTypeId").getAsInt());
         assertTrue(tip.get("location") == null || tip.get("location").isJsonNull());
     }
+
+    /** Whether one of the intent's extras is the given event id, sent as text or as a number. */
+    private static boolean carriesEventId(Intent intent, String eventId) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (eventId.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
